The line-file helpers can append a line, read all lines and delete a line by index, but they cannot change a stored line in place or put a new line at a given position. A caller who needs either has to read the list, edit it and rewrite the file through repeated single-line writes. Deleting a line already works this way: it reopens the file once for every remaining line.

Wanted:
- Replacing a line by index.
- Inserting a line at an index.

Both should use the same index meaning and the same success/failure result as deletion. Every rewrite, including deletion, should happen in one pass over the file.

Right now the class exposes three line operations on an app-private file. `writeLine` opens the file with the given mode, prints one line and closes it. `readlines` returns every non-empty line as a list, or null when the file cannot be opened. `deleteLine` reads that list, removes index `num` and writes the rest back. It does this by calling `writeLine` once per remaining line, with `MODE_PRIVATE` for the first call and `MODE_APPEND` for the others. If nothing is left, it opens the file once more in `MODE_PRIVATE` to truncate it.

That is the only editing primitive the file offers. Replacing a stored entry, or adding one anywhere but the end, is missing. A caller wanting to replace entry 1 of "a", "b", "c" has two options today. They can delete it and append the new value, which yields "a", "c", "x" and loses the position. Or they can copy the whole read–modify–rewrite dance out of `deleteLine`. Both are awkward for a class whose whole job is to manage a file as a list of lines.

The rewrite step in `deleteLine` is also clumsy. For a file of n lines it opens and closes the file n−1 times, and it needs a special branch for the empty case. If one of those middle opens fails, the file is left holding only the lines written so far. The natural fix is a helper that writes a whole list through one stream.

I plan a `writeLines(Context, String, List<String>, int)` method. It opens the file once with the given mode, prints each element followed by a line separator, and closes the writer. With `MODE_PRIVATE` and an empty list it still opens the file for output, which truncates it. That covers exactly what the extra `openFileOutput(...).close()` branch in `deleteLine` does today, so the branch and the mode-switching loop both go away. `deleteLine` becomes: read, remove, write the list once in `MODE_PRIVATE`.

`writeLine` can delegate to the same helper with `Collections.singletonList(content)`. It passes the same mode, so it still truncates or appends as before and still writes the content plus one separator. Its existing comment stays true. Delegating needs `java.util.Collections` imported.

On top of that I add two methods shaped like `deleteLine`. `updateLine` reads the list, calls `set(num, content)` and rewrites. `insertLine` reads the list, calls `add(num, content)` and rewrites. Both take the context, the file name, the index and the content. Both return a boolean that is true only when the rewrite went through, and both catch and print exceptions the same way `deleteLine` does.

I considered throwing exceptions instead. I'd rather keep the class consistent, since deletion already reports failure as false. I also considered inserting through `writeLine` with `MODE_APPEND` when the index equals the size. That would only save work for the last position, and it would make insertion behave differently from update and delete for no gain.

The index meaning needs to be spelled out, because `readlines` drops empty lines. Take a file holding "a", an empty line, then "b". It reads as ["a", "b"], so `deleteLine(…, 1)` removes "b" and rewrites the file as "a\n". The blank line vanishes and index 1 never referred to it. The new methods inherit exactly this. Indices count non-empty lines only, and any rewrite also drops blank lines.

It follows that `updateLine` with an empty string effectively removes that entry the next time the file is read. Content containing a line separator turns into two entries. A null content prints as the text "null", just as `writeLine` would. I'll note the index rule in the javadoc of `readlines` and `deleteLine`, and add the missing `@return` to `deleteLine`.

Bounds come straight from `ArrayList`. `set` and `remove` accept 0 to size−1. `add` accepts 0 to size inclusive, so inserting at the size appends. An index outside those ranges throws `IndexOutOfBoundsException` before anything is written, so the file is untouched and the method returns false.

A missing file makes `readlines` return null. The following `set`, `add` or `remove` then throws `NullPointerException`, which is caught and turned into false. That is what `deleteLine` already does, and I keep it that way. Inserting into a file that does not exist yet therefore fails rather than creating it. Callers that want a first entry keep using `writeLine`.

Some concrete values, starting from "a", "b", "c". Today `deleteLine(…, 1)` makes two `writeLine` calls and the file ends as "a\nc\n". Afterwards it makes one `writeLines` call and the file ends as "a\nc\n", so the result is identical with one open instead of two. `deleteLine(…, 0)` on a one-line file gives an empty file both before and after.

The new operations on the same file behave as follows. `updateLine(…, 1, "x")` gives "a\nx\nc\n" and returns true. `insertLine(…, 0, "z")` gives "z\na\nb\nc\n". `insertLine(…, 3, "d")` gives "a\nb\nc\nd\n". `updateLine(…, 3, "x")` returns false and leaves the file unchanged.

Tests for this should cover several things:
- `deleteLine` still produces the same bytes as before, including truncation to empty when the last line goes.
- update and insert keep the order of the surrounding lines.
- insertion at the size appends.
- out-of-range indices and missing files return false without changing anything.
- blank lines are skipped when counting indices and are dropped by any rewrite.
- `writeLine` in both modes still truncates or appends as before.

One behaviour does not change: `PrintWriter` swallows write errors after opening, so a failed write during the rewrite is not reported. That was already true of `writeLine`, and fixing it is a separate concern.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InFileUtil {
@@ -27,16 +28,14 @@
 	 {
 	  // MODE_PRIVATE truncates the file and MODE_APPEND writes after its existing content. Each
 	  // call writes the content plus one line separator.
-	  OutputStream out = mContext.openFileOutput(name, mode);
-	  PrintWriter writer = new PrintWriter(out);
-	  writer.println(content);
-	  writer.close();
+	  writeLines(mContext, name, Collections.singletonList(content), mode);
 	 
 	 }
 	 /**
 	  * 读取流
 	  * @param name 文件的名称
 	  * @return 文件的每行内容的集合
+	  * (空行会被跳过，所以按索引操作行的方法只计算非空行)
 	  */
 	public static List<String> readlines( Context mContext,String name)
 	 {
@@ -79,7 +78,8 @@
 	 /**
 	  * 删除流
 	  * @param name 文件的名称
-	  * @param num 文件要删除的行的索引
+	  * @param num 文件要删除的行的索引(只计算非空行)
+	  * @return 删除是否成功
 	  */
 	 public static boolean deleteLine( Context mContext,String name,int num)
 	 {
@@ -87,23 +87,73 @@
 		try {		
 			List<String> listJsonStr = readlines(mContext, name);
 			 listJsonStr.remove(num);
-			 // 第一行覆盖原文件，其余行追加
-			 int mode = Context.MODE_PRIVATE;
-			 // The first write uses MODE_PRIVATE to truncate the file and the rest append. If the
-			 // removed line was the only one, the loop does not run and the file is truncated
-			 // to empty.
-			 for (String var : listJsonStr) {
-				writeLine(mContext, name, var, mode);
-				mode = Context.MODE_APPEND;
-			} 
-			 if (listJsonStr.isEmpty()) {
-				mContext.openFileOutput(name, Context.MODE_PRIVATE).close();
-			 }
+			 // 剩余各行一次性覆盖原文件；若已无剩余行，文件被截断为空
+			 writeLines(mContext, name, listJsonStr, Context.MODE_PRIVATE);
 			 iDetLineResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	    return iDetLineResult;
+	 }
+	 /**
+	  * 写入多行
+	  * 
+	  * @param name  文件的名称
+	  * @param lines  要写入的各行内容
+	  * @param mode 创建文件模式(私有模式 Context.MODE_PRIVATE 追加模式 Context.MODE_APPEND)
+	  * @throws FileNotFoundException
+	  */
+	 public static void writeLines(Context mContext,String name,List<String> lines,int mode)
+	   throws FileNotFoundException
+	 {
+	  // The file is opened once for the whole list. With MODE_PRIVATE an empty list leaves an
+	  // empty file; every line is followed by one line separator.
+	  OutputStream out = mContext.openFileOutput(name, mode);
+	  PrintWriter writer = new PrintWriter(out);
+	  for (String line : lines) {
+	   writer.println(line);
+	  }
+	  writer.close();
+	 }
+	 /**
+	  * 修改流
+	  * @param name 文件的名称
+	  * @param num 文件要修改的行的索引(只计算非空行)
+	  * @param content 该行的新内容
+	  * @return 修改是否成功
+	  */
+	 public static boolean updateLine( Context mContext,String name,int num,String content)
+	 {
+		boolean iUpdLineResult = false;
+		try {
+			List<String> listJsonStr = readlines(mContext, name);
+			listJsonStr.set(num, content);
+			writeLines(mContext, name, listJsonStr, Context.MODE_PRIVATE);
+			iUpdLineResult = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return iUpdLineResult;
+	 }
+	 /**
+	  * 插入流
+	  * @param name 文件的名称
+	  * @param num 新行插入的位置(只计算非空行，等于行数时追加到末尾)
+	  * @param content 新行的内容
+	  * @return 插入是否成功
+	  */
+	 public static boolean insertLine( Context mContext,String name,int num,String content)
+	 {
+		boolean iInsLineResult = false;
+		try {
+			List<String> listJsonStr = readlines(mContext, name);
+			listJsonStr.add(num, content);
+			writeLines(mContext, name, listJsonStr, Context.MODE_PRIVATE);
+			iInsLineResult = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return iInsLineResult;
 	 }
 
 
